The test meant to show that the fire pistol refuses water bullets does not prove it. It gives the player a water bullet stack with a count of 0, which is an empty slot. The fire pistol would fail for lack of any ammunition even if it wrongly accepted water bullets. The refusal checks also do not confirm that a refused shot leaves the ammunition untouched and plays no sound. The fire pistol is never shown skipping a water bullet to reach its own. Each pistol's refusal and skip behaviour should be pinned down for real.

The second test, pistolsFireOnlyTheirOwnBullets, opens with a call that hands the fire pistol a player built by holding(level, WATERPISTOLBULLET_1, 0). The helper puts new ItemStack(bullet.get(), count) into slot 1, so this is a stack of zero water bullets. A zero-count ItemStack counts as empty, so the inventory holds nothing the fire pistol could use. The assertion that the result is FAIL would pass against a fire pistol that gladly fires water bullets, because there is nothing there to fire. The check that should guard the refusal checks nothing about it.

The fix for that line is simply a real bullet. The player gets one water bullet in slot 1, and the fire pistol still has to return FAIL. That only means something if the refusal leaves the stack alone, so I also assert that slot 1 still reads a count of 1 afterwards. A pistol that took the bullet but then reported FAIL would otherwise slip through. Under the present lines, a fire pistol that accepts anything gives FAIL with the empty slot, and the test is green. Under the new lines it would spawn an entity and shrink slot 1 to 0, and the count assertion fails.

The water pistol's refusal already uses a real stack of one fire bullet, but it too is only judged by its return value and by level.entities being empty. I add the same count check on slot 1 right after that call. Later in the test there is a check that slot 1 is still 1 after the successful water shot. Without the earlier check, a failed shot that ate the bullet would already have broken the later check for the wrong reason, so it is clearer to pin it where it happens.

A refused shot should also be silent. The first test shows that a shot records its firing sound in level.sounds, and the level is new per test. So after both refusals I assert level.sounds is empty. A pistol that plays its sound before checking for ammunition would show up here. I assume the stand-in level records sounds for every pistol the same way it does for the fire pistol, which the first test's exact-list comparison suggests.

The success half of the test stops at the entity type of level.entities.get(0) and the untouched fire bullet in slot 1. I strengthen it in the same way the first test checks the fire pistol. Exactly one entity exists, and the bullet carries WATERPISTOLBULLET_1 as its item through ItemSupplier. The fire bullet entity carries the fire bullet item, and both bullet types are drawn with ThrownItemRenderer, so the water entity probably carries its own bullet item the same way. Slot 2, which held a single water bullet, must be down to a count of 0. The comment above the success call says the water pistol passes over slot 1 and takes from slot 2. Today only the first half is shown. The emptied slot 2 shows the second, and I extend that comment to say so.

The skip behaviour is only tested in one direction. Nothing shows that the fire pistol, finding a water bullet in slot 1, moves on to a fire bullet in slot 2. I add a separate test that builds exactly that inventory. The fire pistol must succeed, spawn one FIREPISTOLBULLET_1 entity, leave slot 1 at 1 and slot 2 at 0, and record only FIRPISTOLFIRINGSOUND. A separate test keeps its own level, so the sound list can be compared exactly, as in the first test. Folding it into the second test would mix its sound with the water pistol's.

I also considered changing holding to reject a count below 1. The file's helpers only lay out inventories and call the pistol's use method, though, and a guard there is a stock check more than a fix to the test's logic. A doc comment on holding that says a count of 0 means an empty slot records the trap where the next reader will reach for the helper. No caller outside this class uses it.

In the first test, the direction check looks at x and z but not y. The comment says yaw -90 with pitch 0 points along +x, and pitch 0 means no vertical component. A bullet aimed where the player looks should have y = 0. If the pistol added an upward tilt, the current test would not see it, since x = 3 alone would fail only if the tilt also shortened x. So I assert the y component, f_82480_, is 0 within the same 1e-6 and update the comment to name all three parts. For the player turned to -90, the expected velocity is then 3, 0 and 0. Before, any y value passed.

The file header lists what the tests check, including that each pistol refuses the other's bullets. With the new test it also checks that each pistol passes over the other's bullets to reach its own, so I extend that sentence rather than leave it incomplete.

No existing assertion is dropped or loosened. The FAIL results stay, the entity-type checks stay, and the slot-1 count after the water shot stays. Every new call is one the file already makes: m_8020_, m_41613_, the ItemSupplier cast and m_7846_, plus the Vec3 y field next to the x and z fields. The only name that appears anywhere else is the new test method, which JUnit finds by annotation.

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's two pistols through their item use method on a fresh ServerLevel and checks the
  * outcome: one bullet of the right entity type carrying the right item, its velocity, the
- * ammunition left, the firing sound, and that each pistol refuses the other's bullets. The helpers
+ * ammunition left, the firing sound, and that each pistol refuses the other's bullets and passes
+ * over them to reach its own. The helpers
  * lay out the inventory the same way each time, with ammunition in slot 1 and a new pistol in slot
  * 0, the slot the player's hand reads.
  */
@@ -46,7 +47,7 @@
 		// A new level per test, so its entity and sound lists hold only what this test causes.
 		ServerLevel level = new ServerLevel(game.server, Level.f_46428_);
 		Player player = holding(level, LookFireAndWaterForgeModItems.FIREPISTOLBULLET, 2);
-		// Yaw -90 with pitch 0 points along +x, so a bullet speed of 3 shows as x = 3 and z = 0.
+		// Yaw -90 with pitch 0 points along +x, so a bullet speed of 3 shows as x = 3, y = 0 and z = 0.
 		player.m_146922_(-90);
 		assertEquals(InteractionResult.SUCCESS, use(LookFireAndWaterForgeModItems.FIREPISTOL, level, player));
 		assertEquals(1, level.entities.size());
@@ -54,6 +55,7 @@
 		assertSame(LookFireAndWaterForgeModEntities.FIREPISTOLBULLET_1.get(), bullet.m_6095_());
 		assertSame(LookFireAndWaterForgeModItems.FIREPISTOLBULLET.get(), ((ItemSupplier) bullet).m_7846_().m_41720_());
 		assertEquals(3, bullet.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, bullet.m_20184_().f_82480_, 1e-6);
 		assertEquals(0, bullet.m_20184_().f_82481_, 1e-6);
 		// Two bullets in slot 1 leave one after the shot.
 		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
@@ -63,16 +65,41 @@
 	@Test
 	void pistolsFireOnlyTheirOwnBullets() {
 		ServerLevel level = new ServerLevel(game.server, Level.f_46428_);
-		assertEquals(InteractionResult.FAIL, use(LookFireAndWaterForgeModItems.FIREPISTOL, level, holding(level, LookFireAndWaterForgeModItems.WATERPISTOLBULLET_1, 0)));
+		// A real water bullet, not an empty stack: with a count of 0 the slot would hold nothing, and
+		// the fire pistol would fail for want of any ammunition rather than for refusing this one.
+		Player wet = holding(level, LookFireAndWaterForgeModItems.WATERPISTOLBULLET_1, 1);
+		assertEquals(InteractionResult.FAIL, use(LookFireAndWaterForgeModItems.FIREPISTOL, level, wet));
+		assertEquals(1, wet.m_150109_().m_8020_(1).m_41613_());
 		Player player = holding(level, LookFireAndWaterForgeModItems.FIREPISTOLBULLET, 1);
 		assertEquals(InteractionResult.FAIL, use(LookFireAndWaterForgeModItems.WATERPISTOL, level, player));
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
 		assertTrue(level.entities.isEmpty());
-		// Slot 1 still holds the fire bullet; the shot succeeding and that stack staying at 1 show
-		// that the water pistol passes over it and takes from slot 2.
+		// Neither refused shot may sound as if it had fired.
+		assertTrue(level.sounds.isEmpty());
+		// Slot 1 still holds the fire bullet; the shot succeeding, that stack staying at 1 and slot 2
+		// emptying show that the water pistol passes over it and takes from slot 2.
 		player.m_150109_().f_35974_.set(2, new ItemStack(LookFireAndWaterForgeModItems.WATERPISTOLBULLET_1.get()));
 		assertEquals(InteractionResult.SUCCESS, use(LookFireAndWaterForgeModItems.WATERPISTOL, level, player));
-		assertSame(LookFireAndWaterForgeModEntities.WATERPISTOLBULLET.get(), level.entities.get(0).m_6095_());
+		assertEquals(1, level.entities.size());
+		Entity bullet = level.entities.get(0);
+		assertSame(LookFireAndWaterForgeModEntities.WATERPISTOLBULLET.get(), bullet.m_6095_());
+		assertSame(LookFireAndWaterForgeModItems.WATERPISTOLBULLET_1.get(), ((ItemSupplier) bullet).m_7846_().m_41720_());
 		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(0, player.m_150109_().m_8020_(2).m_41613_());
+	}
+
+	@Test
+	void firePistolPassesOverWaterBulletsToItsOwn() {
+		ServerLevel level = new ServerLevel(game.server, Level.f_46428_);
+		// The water bullet in slot 1 comes first; the fire pistol has to reach the fire bullet in slot 2.
+		Player player = holding(level, LookFireAndWaterForgeModItems.WATERPISTOLBULLET_1, 1);
+		player.m_150109_().f_35974_.set(2, new ItemStack(LookFireAndWaterForgeModItems.FIREPISTOLBULLET.get()));
+		assertEquals(InteractionResult.SUCCESS, use(LookFireAndWaterForgeModItems.FIREPISTOL, level, player));
+		assertEquals(1, level.entities.size());
+		assertSame(LookFireAndWaterForgeModEntities.FIREPISTOLBULLET_1.get(), level.entities.get(0).m_6095_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(0, player.m_150109_().m_8020_(2).m_41613_());
+		assertEquals(List.of(LookFireAndWaterForgeModSounds.FIRPISTOLFIRINGSOUND.get()), level.sounds);
 	}
 
 	@Test
@@ -81,6 +108,10 @@
 			assertInstanceOf(ThrownItemRenderer.class, game.renderers.renderers.get(type.get()).m_174009_(null));
 	}
 
+	/**
+	 * Gives a new player {@code count} of the given bullet in slot 1. The count has to be at least 1
+	 * for the player to hold any ammunition at all; a stack of 0 is an empty slot.
+	 */
 	private static Player holding(Level level, RegistryObject<Item> bullet, int count) {
 		Player player = new Player(level);
 		player.m_150109_().f_35974_.set(1, new ItemStack(bullet.get(), count));
